The splash tests pin the 2500 ms delay and the rule that only the latest resume counts, but they do so only for the online path. Offline, the only check is that WifiActivity has been started once 2500 ms have passed. A splash that opened the offline screen at once, opened it twice, kept a stale timer after a pause and resume, or still fired after being stopped would pass. The offline path should have the same timing guarantees as the online one, and the file header should say so.

The header says the timing tests pin the 2500 ms delay, counted from the latest resume. The offline test does not do that. It switches the connection off, builds the splash, waits 2500 ms and checks that the next started activity is WifiActivity. It never checks that nothing was started before the delay ran out. Because getNextStartedActivity pops one intent at a time, a second launch queued behind the first would also go unnoticed. Nothing offline covers a pause and resume during the delay, or a splash that is stopped early. So the sentence in the header is only half true.

The offline path probably shares the timer with the online one and only picks a different target when it fires. That makes these gaps easy to dismiss. But the tests exist to catch the case where the two paths drift apart. One example is an offline branch that starts WifiActivity straight from onResume, without the delay. Another is an offline branch whose handler is not cancelled in onPause. The present offline test accepts both.

I want two things. First, sharpen the existing offline test. Wait 2400 ms and expect nothing. Then wait 100 ms and expect WifiActivity. Then expect nothing more. Second, add an offline test for resuming and leaving. I considered folding the offline cases into the existing online tests by flipping the connection halfway through. That would tangle two scenarios in one method and make a failure harder to read, so a separate test is clearer.

In the new test I make the resume check stricter than a plain "wait 2500 and expect one launch". After the first resume at 0 ms, the splash waits 1000 ms, then pauses, resumes and settles. At that point 1500 ms more brings the clock to exactly where the first timer would have fired, and I expect nothing there. The remaining 1000 ms complete the new 2500 ms and should give WifiActivity once, followed by null. The second half opens a fresh LoginActivity, waits 1000 ms, pauses and stops it, waits the full 2500 ms, and expects nothing to have been started.

Each new check needs "the class name of the next started activity, or null". Repeating shadowOf, getNextStartedActivity, getComponent and getClassName in every assertion would make the new lines long. A small static helper next to wait keeps them readable and returns null when nothing is queued, so assertNull reads naturally. Every intent it is used on here comes from a component-targeted launch, so getComponent is not null for them. I leave the existing online assertions as they are.

Here is a worked example. Suppose a splash that starts WifiActivity immediately when offline. Under the current offline test, the 2500 ms wait passes and WifiActivity is found, so the test is green. Under the new test, the check at 2400 ms finds WifiActivity instead of null, and it fails. Now suppose a splash that forgets to cancel its offline timer on pause. In the new resume test, the first timer fires at 2500 ms of clock time, which is 1500 ms after the resume. The null check there catches it.

Apps.settle after the resume is used the same way the existing online resume test uses it. I am assuming it runs pending work without pushing the clock past the delay. The 2400 ms null check in the online test relies on that too, so it is probably safe. The server is started by splash() in the new test, so stopServer still has something to stop. Apps.online(false) is called before splash(), as in the existing offline test. I expect the next test's server start to reset the connection state, the same way the policy test already depends on it.

Finally, the header sentence about the timing tests needs rewording. It should say the 2500 ms delay and the latest-resume rule are pinned online and offline alike. The sentence about the policy tests gets rewrapped with it but keeps its meaning. No check is loosened, and the existing online tests and the wifi settings test are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each test runs once per splash app with a fresh local server. splash builds LoginActivity and
  * settles its startup work, and wait moves the main looper's clock forward. The timing tests pin
- * the 2500 ms delay, counted from the latest resume. The policy tests check where a tap leads
- * online and offline, and that the splash is not finished by it.
+ * the 2500 ms delay, counted from the latest resume, online and offline alike. The policy tests
+ * check where a tap leads online and offline, and that the splash is not finished by it.
  */
 package com.evletra;
 
@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(ActivityController<? extends Activity> activity) {
+        Intent next = shadowOf(activity.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void onlineTheSplashOpensTheListAfter2500msAndFinishes() throws Exception {
         ActivityController<? extends Activity> login = splash();
@@ -104,8 +110,13 @@
     public void offlineTheSplashOpensTheWifiScreen() throws Exception {
         Apps.online(false);
         ActivityController<? extends Activity> login = splash();
-        wait(2500);
-        assertEquals(Apps.cls(app, "WifiActivity").getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        // Offline the same 2500 ms apply: nothing at 2400 ms, WifiActivity at 2500 ms, and no
+        // second launch behind it.
+        wait(2400);
+        assertNull(nextStarted(login));
+        wait(100);
+        assertEquals(Apps.cls(app, "WifiActivity").getName(), nextStarted(login));
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -138,4 +149,28 @@
         wifi.findViewById(Apps.id(app, "wifiSettingsButton")).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void offlineOnlyTheLatestResumeOfTheSplashOpensTheWifiScreenAndLeavingItOpensNothing() throws Exception {
+        Apps.online(false);
+        ActivityController<? extends Activity> login = splash();
+        wait(1000);
+        // Resuming at 1000 ms restarts the offline delay too. 1500 ms later, when the first timer
+        // would have fired, nothing has been started; the next 1000 ms give exactly one launch.
+        login.pause().resume();
+        Apps.settle();
+        wait(1500);
+        assertNull(nextStarted(login));
+        wait(1000);
+        assertEquals(Apps.cls(app, "WifiActivity").getName(), nextStarted(login));
+        assertNull(nextStarted(login));
+
+        ActivityController<? extends Activity> left = Apps.open(Apps.cls(app, "LoginActivity"), null);
+        Apps.settle();
+        wait(1000);
+        // Stopped at 1000 ms, this offline splash must not open the wifi screen after the delay.
+        left.pause().stop();
+        wait(2500);
+        assertNull(nextStarted(left));
+    }
 }
